The MediaStore thumbnail fetch in the background task mixes two concerns in one switch: choosing the image or video mini-thumbnail call, and retrying images that come back unusable. The retry repeats the whole image request with its argument list, so the two copies can drift apart. The request should be stated once per media type, with the retry expressed separately, and loading behaviour should stay exactly as it is.

Inside the try block of doInBackground, a switch on mediaType requests the MINI_KIND thumbnail. For MEDIA_TYPE_IMAGE it calls MediaStore.Images.Thumbnails.getThumbnail. If the result is null, or either dimension reads -1, it makes the same call again with the same resolver, mediaId, kind and _Options. For MEDIA_TYPE_VIDEO it calls the video variant once. Any other type leaves bitmap null. The retry is a verbatim second copy of the image request, split across lines with different indentation. Anyone changing the kind or the options has to remember both copies. The usability test is also written inline, so the rule "a bitmap worth keeping" has no name.

I want one private helper in MediaStoreTask that maps a media type to its thumbnail request and returns null for anything else. I also want a small predicate for the usability check. The try block then asks for the thumbnail once and retries only when the type is an image and the predicate rejects the result. I considered keeping the switch and only pulling the image call into its own method. That would still leave dispatch and retry tangled, and the video branch would keep its own inline call. A single dispatch helper keeps every getThumbnail call in one place. The retry condition then reads as policy, not as a repeated request. I keep the helpers inside MediaStoreTask, next to onCancelled, because only the task uses them and the outer loader's fields are not involved.

The predicate has to be the exact negation of the present condition. Today a retry happens when bitmap == null, or getWidth() == -1, or getHeight() == -1. The new predicate accepts a bitmap only when it is non-null and both dimensions differ from -1. The retry is limited to MEDIA_TYPE_IMAGE, as it is now, so video and other types still get a single attempt. Both helper calls stay inside the existing try. An OutOfMemoryError or IllegalStateException thrown by the platform call still lands in the same catch blocks and sets the same m_nResult values. The comment about audio falling through moves into the helper's doc comment. The retry comment moves above the new condition, where it stays true.

Two examples. Take an image whose first getThumbnail returns null and whose second returns a valid bitmap. Today the image case makes two calls and keeps the second result. With the helper, the first getMiniThumbnail returns null, the predicate rejects it, mediaType equals MEDIA_TYPE_IMAGE, and the second call's bitmap is kept: the same two requests. Now take an audio row. Today the switch matches no case and bitmap stays null. With the helper, the default branch returns null, and the retry is skipped because the type is not an image. doInBackground returns null either way, with m_nResult untouched by this block.

A test should pin down that an image gets at most two requests and stops after the first usable one, that a video gets exactly one, and that an unknown type gets none and yields null. Nothing outside the task changes. Callers such as the queue manager construct the loader exactly as before.

@@ -139,22 +139,11 @@
 			}
             
             try {
-                // Any other media type, such as audio, falls through and leaves the bitmap null.
-                switch (mediaType) {
-                    case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
-                        bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId,
-                                MediaStore.Images.Thumbnails.MINI_KIND, _Options);
-                        // One retry with the same arguments when the first call returns no usable
-                        // bitmap.
-                        if((bitmap == null) || (bitmap.getWidth() == -1 || bitmap.getHeight() == -1)) {
-                        	bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId,
-                                    MediaStore.Images.Thumbnails.MINI_KIND, _Options);
-                        }
-                        break;
-                    case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
-                        bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, mediaId,
-                                MediaStore.Video.Thumbnails.MINI_KIND, _Options);
-                        break;
+                bitmap = getMiniThumbnail(resolver, mediaId, mediaType, _Options);
+                // One retry with the same arguments when the first image request returns no
+                // usable bitmap.
+                if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE && !isUsableBitmap(bitmap)) {
+                    bitmap = getMiniThumbnail(resolver, mediaId, mediaType, _Options);
                 }
 
             } catch (OutOfMemoryError e) {
@@ -199,6 +188,28 @@
 			}
         	m_strFilePath = null;
         }
+
+        /**
+         * Requests the MINI_KIND thumbnail matching the media type. Any other media type, such as
+         * audio, yields null.
+         */
+        private Bitmap getMiniThumbnail(ContentResolver resolver, long mediaId, int mediaType,
+                BitmapFactory.Options options) {
+            switch (mediaType) {
+                case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                    return MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId,
+                            MediaStore.Images.Thumbnails.MINI_KIND, options);
+                case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                    return MediaStore.Video.Thumbnails.getThumbnail(resolver, mediaId,
+                            MediaStore.Video.Thumbnails.MINI_KIND, options);
+                default:
+                    return null;
+            }
+        }
+
+        private boolean isUsableBitmap(Bitmap bitmap) {
+            return bitmap != null && bitmap.getWidth() != -1 && bitmap.getHeight() != -1;
+        }
         
     }
 }
